When someone opens the paid videos screen without any paid videos, they get a blank area that looks the same as a screen that failed or is still loading. Pulling up there also spins the footer for three seconds, although there is nothing to extend.

While the list has no rows, the screen should say "No paid videos yet" in the middle, with "Pull down to refresh" under it. The hint should disappear while a refresh is running. Load more should be unavailable until there are rows. Once rows appear, the message goes away and load more works again.

The screen attaches its adapter to an empty list, and the header comment states plainly that initData loads nothing, so the list stays empty. In practice the user sees the refresh layout with nothing inside it. Nothing on the screen separates "you have no paid videos" from "this is still loading" or "this broke". The screen is opened from the user's own section of the app, so a person with no purchases can easily land here.

The gestures make the blank worse. A pull down sends REFRESH with a 3000 ms delay, and the handler then calls finishRefreshing and does nothing else. A pull up ends in the same way through LOAD and finishLoadmore. With zero rows, load more has no meaning at all: there is no last row to continue from, yet the footer still animates as if more were on the way.

What I want is a visible empty state that follows the list. It needs two pieces of text, a title and a hint, and one place that decides what is shown. That decision depends on two facts only: whether the list has rows, and whether a refresh is in progress. I put it into updateEmptyState and call it whenever either fact may have changed, so no call site carries its own copy of the rule.

For the first fact I ask videosBeanArrayList.isEmpty() and not the adapter's item count. The adapter may at some point add rows of its own, a header for instance, and that would make the count misleading. The list holds the videos themselves, which is what the title talks about.

To keep the notice in step with the rows, I register an AdapterDataObserver on the adapter right after the views are set up. The tempting alternative is to call updateEmptyState by hand from whatever code eventually fills the list, but that is easy to forget and would leave "No paid videos yet" lying over real rows. With the observer, the ordinary notify call that any filling code has to make anyway is enough. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that accompany a change in the number of rows; a move or an in-place change cannot turn an empty list into a filled one.

The notice itself is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. Placing it in the layout resource would be the usual choice, but that spreads a small feature over another file. Adding it as a child of the TwinklingRefreshLayout is riskier, since that layout manages its own header, content and footer children and probably expects a single content view. An overlay on the activity's content avoids that question. The centre is then the centre of the whole content area, toolbar included if there is one, which is acceptable for a short message.

An overlay raises the matter of touches. The notice is a plain LinearLayout with two TextViews, none of them clickable, so a touch that starts on the text is not consumed and falls through to the refresh layout below. That matters because the hint tells people to pull down, and the middle of the screen is where they are likely to put a finger. For the same reason I do not make the notice tappable: a second way to refresh would need its own path, and the pull gesture already exists.

While a refresh runs, "Pull down to refresh" is stale advice, so the hint is hidden from onRefresh until the handler receives REFRESH. I use INVISIBLE for it and not GONE, because the block is centred: collapsing the second line would make the title jump down and then back up. The whole notice, by contrast, goes to GONE when there are rows, since nothing needs to hold its place. The title stays during a refresh, as it is still true at that moment.

For load more I call setEnableLoadmore on the refresh layout with the opposite of the empty flag. Leaving the gesture on and ending the footer immediately would still show a flash of animation that promises something. Since updateEmptyState runs at the end of initView, the gesture is off from the start on an empty list, and the observer turns it on again as soon as rows are announced. The LOAD branch in the handler stays as it is and serves the filled list.

Take opening the screen with zero videos. Under the present lines the user sees blank space, a pull up spins the footer for three seconds, and a pull down spins the header and returns to the same blank space. Under the new lines empty is true, so the notice is VISIBLE with both texts and load more is off. A pull down sets refreshing to true and the hint turns INVISIBLE; when REFRESH arrives, refreshing is false again and the hint comes back under the title.

Now take three videos being put into the list, followed by a notifyDataSetChanged on the adapter. Today nothing but the rows reacts. With the observer, onChanged runs updateEmptyState, empty is false, the notice becomes GONE and setEnableLoadmore receives true. If those three are later taken out and the removal is notified, the title returns and load more is switched off. If the rows arrive in the middle of a refresh, the notice disappears at once, and the later REFRESH message merely recomputes the same result.

Order of setup needs a little care. updateEmptyState touches emptyView, emptyHintView and refreshLayout, so its first call has to come after createEmptyView and addContentView have run. The observer is registered after that too, so no notification can reach a null view. The delay and the lack of any reload in onRefresh are untouched: this change reports the state of the list and does not pretend to fetch anything. The comment at the top of the class gains a sentence about the notice.

A test should open the screen and check that both texts are visible. It should then trigger a refresh, check that only the title remains, advance the main looper past 3000 ms and see the hint again. A further case should add a row to the list, notify the adapter and expect the notice to be gone, then remove the row and expect it back. Whether load more is really off is best checked through the gesture, with no footer appearing on an empty list. The existing test that walks from the home screen to this activity should be unaffected, because the way the screen is started does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of paid videos with pull-to-refresh and load-more gestures. initView
  * attaches the adapter to an empty list and initData loads nothing, so the list stays empty.
+ * While there are no rows, a centred notice says so and load more is switched off; both follow
+ * the change notifications of the adapter.
  * initListener needs the views and adapter from initView; it makes refresh and load more only end
  * their animation after three seconds, and it shows a short toast when a row is clicked.
  */
@@ -11,7 +13,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -32,6 +39,18 @@
     private static final int REFRESH = 101;
     private static final int LOAD = 102;
     private static final int PAGE_COUNT = 20;
+    private static final String EMPTY_TITLE = "No paid videos yet";
+    private static final String EMPTY_HINT = "Pull down to refresh";
+
+    /**
+     * Notice laid over the list while it has no rows.
+     */
+    private View emptyView;
+    /**
+     * Second line of the notice, hidden while a refresh is running.
+     */
+    private TextView emptyHintView;
+    private boolean refreshing = false;
 
 
     /**
@@ -51,6 +70,8 @@
             switch (msg.what) {
                 case REFRESH:
                     refreshLayout.finishRefreshing();
+                    refreshing = false;
+                    updateEmptyState();
                     break;
                 case LOAD:
                     refreshLayout.finishLoadmore();
@@ -81,6 +102,30 @@
         refreshLayout.setHeaderView(new RVHeaderView(this));
         refreshLayout.setBottomView(new RVFooterView(this));
 
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Only these notifications can change whether the list has rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+
 
     }
 
@@ -105,6 +150,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
+                updateEmptyState();
                 // Likewise, the header spinner stops after 3000 ms without any reload.
                 mHandler.sendEmptyMessageDelayed(REFRESH, 3000);
             }
@@ -129,5 +176,37 @@
 
     }
 
+    /**
+     * Builds the notice. Nothing in it is clickable, so touches reach the refresh layout below.
+     */
+    private View createEmptyView() {
+        TextView titleView = new TextView(this);
+        titleView.setText(EMPTY_TITLE);
+        titleView.setTextSize(18);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(EMPTY_HINT);
+        emptyHintView.setTextSize(14);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(titleView);
+        layout.addView(emptyHintView);
+        return layout;
+    }
+
+    /**
+     * Shows the notice and switches load more off while there are no videos, and the reverse
+     * once there are some.
+     */
+    private void updateEmptyState() {
+        boolean empty = videosBeanArrayList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the line's space, so the title does not jump during a refresh.
+        emptyHintView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setEnableLoadmore(!empty);
+    }
+
 
 }
